The admission-record tests only show an update keeping one accident and dropping another. Nothing checks what happens when an update to an existing record brings a new accident, one without an id, next to the ones it keeps. Nothing checks either that an update whose new accident cannot be stored leaves the saved record as it was. These are the usual ways a doctor edits the accident history of a record, so a regression there would go unnoticed. Please add coverage for both cases, without relying on the order in which the service lists accidents.

Today savesUpdatesAndReadsAnAdmissionRecord creates a record with two accidents, "Queda" and "Corte", and then updates it with only the first one under a new text. It then checks two things. The missing accident gets a deleted_stamp, and reading the record back gives a single accident, "Queda grave", which keeps its "2020-01-02" date. So the tests cover renaming a kept accident and dropping one. They never cover adding one. The update body contains only entries that carry an "id", so the branch where the service meets an accident without an id during an update never runs.

Rollback has a similar gap. aFailingSectionRollsBackTheWholeRecord counts rows in fc_ficha and fc_ficha_antecedentes_ocupacionais, sends a new record whose only accident is 300 characters of "x", and expects both counts to stay the same. That covers a failed creation. An update also writes several tables in one request: it renames a kept accident and inserts a new one. If the insert fails, the rename should be undone as well. No test shows that.

So I want two new tests in the same end-to-end style. The first creates a record with one accident, then updates it, resending that accident by id and adding a second accident without an id. The second creates a record with one accident, then sends an update that renames it and adds an accident that is too long. It then checks that the row count, the deleted_stamp and the stored text and date of the existing accident are all unchanged.

Both tests have to read accidents back. The service may list accidents in any order, and the existing test gives no evidence either way because it only ever reads back a single accident. To avoid depending on that order, I look accidents up by their "acidente" text. A small helper loops over the list and returns the map whose "acidente" equals the given text. If none matches, it throws an AssertionError naming the missing text. That way a missing accident shows up as a clear failure rather than a NullPointerException two calls later. A second helper fetches getFichaEAdmissaoInicial for a record id, asserts success, and returns the "antecentesOcupacionaisAcidentesTrabalho" list from data. It follows the pattern of list(), which also checks success before casting. The file's helpers are named in English (message, list, field), so I name them accidents and accident.

The file's header comment says how tests cope with shared state. I add one sentence to it saying that accident lists are matched by their text rather than by position. Otherwise a reader would wonder why the new tests don't use field(list, 0, ...) the way the existing ones do.

The first test needs assertNull to show that the kept accident's deleted_stamp is still empty after the update. That means one new static import next to assertNotNull. value() already returns whatever the column holds, and in the existing test it returns a non-null stamp for a deleted row, so for a live row it should return null. That rests on how value() maps SQL NULL, which I expect but which still has to be confirmed when the test first runs.

Here is how the add-accident case runs in practice. The creation sends worker 2, record type 1, antecentesOcupacionais with acidentes_trabalho true, and one accident, "Queda" dated "2021-05-06". The reply should carry "Criação da ficha com sucesso!" and echo the ids, just as in the existing test. The update then sends the ficha id, the antecedentes id, and the list [{id: quedaId, acidente: "Queda"}, {acidente: "Entorse", data: "2022-07-08"}]. The reply should carry "Actualização da ficha com sucesso!". The create reply echoes each section with its new id, so the update reply probably does the same for the new accident. I assert that "Entorse" comes back with a non-null id that differs from quedaId. Reading back should then give exactly two accidents: "Queda" still dated "2021-05-06", because the update resent only its text, and "Entorse" dated "2022-07-08".

There is a real ambiguity in the first test. The existing test shows that an update marks an accident it leaves out as deleted. One possible regression is that the service treats the accident without an id as replacing the list, or ignores it. In the first case "Queda" would get a deleted_stamp and the read-back size would be 1. In the second case "Entorse" would be missing from the reply. The assertions catch both.

For the failed update, I take the count of fc_ficha_antecedentes_ocupacionais_acidentes_trabalho after creating the record with "Corte" dated "2019-09-10", and before the failing call. Other tests add rows to that table, so the count has to be taken inside the test, as the existing rollback test does. The update renames "Corte" to "Corte fundo" and adds the 300-character accident. I expect success false and a message starting with "Erro ao gravar Ficha!". That is the prefix the creation path gives, and the save route probably uses the same handler for updates, so I keep the same startsWith check. Afterwards the count must match, the deleted_stamp of the "Corte" row must still be null, and reading back must give one accident named "Corte" with date "2019-09-10". If only the failing insert were rolled back, the rename would stick. The lookup by "Corte" would then throw my AssertionError, which names exactly what went wrong.

I build the long text with the same while loop and StringBuilder as the existing rollback test. I do not pull that loop out into a shared helper, because that would reshape a test I have no reason to touch. The existing test also carries the comment explaining that 300 characters is meant to be too long for the column, and my test refers to that intent in its own comment.

I considered an alternative that the code suggests: extend savesUpdatesAndReadsAnAdmissionRecord with a third request that adds an accident. That test already covers creation, merging, deletion, an invalid id and the worker summary, and its final assertion depends on the saved record being the last entry in the summary. Extra requests there would make a failure harder to read. Separate tests, each creating its own record for worker 2, keep the cases independent. Using worker 2 also keeps these records out of worker 1's summary, which the existing test inspects.

Both new tests rely only on routes, response keys and table names that the file already uses: sendFichaEAdmissaoInicial, getFichaEAdmissaoInicial, the "ficha", "antecentesOcupacionais" and "antecentesOcupacionaisAcidentesTrabalho" keys, and the accidents table with its deleted_stamp column. No existing assertion is dropped or loosened. The only changes to existing lines are the header comment and the import block.

One more edge case: a service that returned accidents marked deleted in the read-back would still pass the size checks in both new tests, since neither new record has a deleted accident. That case is left to the existing test, where the read-back after a deletion has size 1.

@@ -5,13 +5,16 @@
  * Routes are called with json(), which yields the parsed reply envelope with its success flag,
  * data and messages list. value() reads the database directly to confirm what the service stored.
  * Rows created by one test stay visible to the others, so record checks rely on ids the service
- * returns or on counts taken before the call.
+ * returns or on counts taken before the call. Accidents read back from a record are matched by their
+ * text rather than by their position, since the tests do not rely on the order the service lists
+ * them in.
  */
 package shst.medicina.fichasclinicas.webservices.jaxrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static shst.medicina.fichasclinicas.TestWebApp.json;
 import static shst.medicina.fichasclinicas.TestWebApp.value;
@@ -60,6 +63,24 @@
 
     private static Object field(List<Map<String, Object>> list, int index, String key) {
         return list.get(index).get(key);
+    }
+
+    private static List<Map<String, Object>> accidents(Object fichaId) throws Exception {
+        Map<String, Object> rsp = json("GET", "/fichasclinicas/getFichaEAdmissaoInicial?fichaID=" + fichaId, null);
+        // Checks success first, as list() does, so a refused read fails here and not on the cast.
+        assertEquals(true, rsp.get("success"));
+        return (List<Map<String, Object>>) ((Map<String, Object>) rsp.get("data")).get("antecentesOcupacionaisAcidentesTrabalho");
+    }
+
+    private static Map<String, Object> accident(List<Map<String, Object>> list, String texto) {
+        // Fails with the missing text instead of returning null, so a lost accident is named in
+        // the failure.
+        for (Map<String, Object> acidente : list) {
+            if (texto.equals(acidente.get("acidente"))) {
+                return acidente;
+            }
+        }
+        throw new AssertionError("acidente em falta: " + texto);
     }
 
     @Test
@@ -199,6 +220,36 @@
     }
 
     @Test
+    public void anUpdateAddsNewAccidentsBesideTheKeptOnes() throws Exception {
+        // Starts from a record with a single accident, which the update below keeps.
+        Map<String, Object> rsp = json("POST", "/fichasclinicas/sendFichaEAdmissaoInicial", "{\"ficha\":{\"trabalhador_id\":2,\"tipo_ficha_id\":1},"
+                + "\"antecentesOcupacionais\":{\"acidentes_trabalho\":true},"
+                + "\"antecentesOcupacionaisAcidentesTrabalho\":[{\"acidente\":\"Queda\",\"data\":\"2021-05-06\"}]}");
+        assertEquals("Criação da ficha com sucesso!", message(rsp, "messageData"));
+        Map<String, Object> sent = (Map<String, Object>) rsp.get("data");
+        Object fichaId = ((Map<String, Object>) sent.get("ficha")).get("id");
+        Object antecedentesId = ((Map<String, Object>) sent.get("antecentesOcupacionais")).get("id");
+        Object quedaId = field((List<Map<String, Object>>) sent.get("antecentesOcupacionaisAcidentesTrabalho"), 0, "id");
+
+        // The update resends the kept accident by id and adds one without an id, which must become
+        // a new row of the same record rather than replace the kept one.
+        rsp = json("POST", "/fichasclinicas/sendFichaEAdmissaoInicial", "{\"ficha\":{\"id\":" + fichaId + "},\"antecentesOcupacionais\":{\"id\":" + antecedentesId + "},"
+                + "\"antecentesOcupacionaisAcidentesTrabalho\":[{\"id\":" + quedaId + ",\"acidente\":\"Queda\"},{\"acidente\":\"Entorse\",\"data\":\"2022-07-08\"}]}");
+        assertEquals("Actualização da ficha com sucesso!", message(rsp, "messageData"));
+        List<Map<String, Object>> acidentes = (List<Map<String, Object>>) ((Map<String, Object>) rsp.get("data")).get("antecentesOcupacionaisAcidentesTrabalho");
+        Object entorseId = accident(acidentes, "Entorse").get("id");
+        assertNotNull(entorseId);
+        assertNotEquals(quedaId, entorseId);
+        assertNull(value("fichas", "SELECT deleted_stamp FROM fc_ficha_antecedentes_ocupacionais_acidentes_trabalho WHERE id = " + quedaId));
+
+        // Reading back gives both accidents, each with its own date.
+        acidentes = accidents(fichaId);
+        assertEquals(2, acidentes.size());
+        assertEquals("2021-05-06", accident(acidentes, "Queda").get("data"));
+        assertEquals("2022-07-08", accident(acidentes, "Entorse").get("data"));
+    }
+
+    @Test
     public void aFailingSectionRollsBackTheWholeRecord() throws Exception {
         // Counts are taken first because other tests may already have added records.
         Object fichas = value("fichas", "SELECT count(*) FROM fc_ficha");
@@ -218,4 +269,35 @@
         assertEquals(fichas, value("fichas", "SELECT count(*) FROM fc_ficha"));
         assertEquals(antecedentes, value("fichas", "SELECT count(*) FROM fc_ficha_antecedentes_ocupacionais"));
     }
+
+    @Test
+    public void aFailingNewAccidentLeavesTheUpdatedRecordAsItWas() throws Exception {
+        Map<String, Object> rsp = json("POST", "/fichasclinicas/sendFichaEAdmissaoInicial", "{\"ficha\":{\"trabalhador_id\":2,\"tipo_ficha_id\":1},"
+                + "\"antecentesOcupacionais\":{\"acidentes_trabalho\":true},"
+                + "\"antecentesOcupacionaisAcidentesTrabalho\":[{\"acidente\":\"Corte\",\"data\":\"2019-09-10\"}]}");
+        assertEquals("Criação da ficha com sucesso!", message(rsp, "messageData"));
+        Map<String, Object> sent = (Map<String, Object>) rsp.get("data");
+        Object fichaId = ((Map<String, Object>) sent.get("ficha")).get("id");
+        Object antecedentesId = ((Map<String, Object>) sent.get("antecentesOcupacionais")).get("id");
+        Object corteId = field((List<Map<String, Object>>) sent.get("antecentesOcupacionaisAcidentesTrabalho"), 0, "id");
+        // Counted after the record exists, since other tests also add accidents.
+        Object acidentesCount = value("fichas", "SELECT count(*) FROM fc_ficha_antecedentes_ocupacionais_acidentes_trabalho");
+        StringBuilder tooLong = new StringBuilder();
+        // The same over-long accident text as in the rollback test above, here sent as a new
+        // accident next to a rename of the kept one.
+        while (tooLong.length() < 300) {
+            tooLong.append("x");
+        }
+        rsp = json("POST", "/fichasclinicas/sendFichaEAdmissaoInicial", "{\"ficha\":{\"id\":" + fichaId + "},\"antecentesOcupacionais\":{\"id\":" + antecedentesId + "},"
+                + "\"antecentesOcupacionaisAcidentesTrabalho\":[{\"id\":" + corteId + ",\"acidente\":\"Corte fundo\"},{\"acidente\":\"" + tooLong + "\"}]}");
+        assertEquals(false, rsp.get("success"));
+        assertTrue(((String) message(rsp, "messageData")).startsWith("Erro ao gravar Ficha!"));
+
+        // The rename is undone together with the failed insert, and the kept accident stays live.
+        assertEquals(acidentesCount, value("fichas", "SELECT count(*) FROM fc_ficha_antecedentes_ocupacionais_acidentes_trabalho"));
+        assertNull(value("fichas", "SELECT deleted_stamp FROM fc_ficha_antecedentes_ocupacionais_acidentes_trabalho WHERE id = " + corteId));
+        List<Map<String, Object>> acidentes = accidents(fichaId);
+        assertEquals(1, acidentes.size());
+        assertEquals("2019-09-10", accident(acidentes, "Corte").get("data"));
+    }
 }
